There is no way to delete a single camera keyframe. The only removal operations take out whole tracks: the main camera track, or every camera track at once. Someone who places one keyframe at the wrong frame has to throw away the whole track and rebuild it.

Please add a way to remove the keyframe at a given frame, both from a named track and from the main camera track. It should return a new project, like the other edits, and leave the project untouched when there is nothing to remove. A track that loses its last keyframe should disappear, and the timeline duration should not shrink.

Right now the service grows tracks keyframe by keyframe. It can upsert into a named track, upsert into the main track, or start a fresh numbered track. The only ways back out are all-or-nothing. The main-track doc shows that clearMainTrack drops the whole main track, and the editor also calls clearAllTracks to wipe everything. For a per-keyframe correction the HUD has nothing to call. The gap is in the service's own job: it owns the rules for keyframe order, empty tracks and duration, so removal rules belong here too.

I want two public entry points that mirror the add side. The first, removeKeyframeFromTrack, takes a project, a track id and a frame, and returns a CameraTrackMutation. The second, removeMainTrackKeyframe, removes from DEFAULT_TRACK_ID and keeps only the project, in the same way addKeyframe wraps addKeyframeToTrack. Returning the mutation record keeps the HUD code symmetric: it already switches on CameraTrackMutation for its add paths.

Matching is on the exact frame passed in, with no clamping. Adds clamp negative frames to zero, but some paths may store frames as given. If I clamped here, a keyframe stored at a negative frame could never be addressed. I remove every keyframe at that frame using removeIf, rather than only the first match. Tracks may probably hold duplicate frames when keyframes are replaced wholesale. Deleting one of two stacked keyframes would leave the user looking at a keyframe still sitting on that frame, which reads as a failed delete.

No-op cases return the very same project instance, as updateTrackTransition and renameTrackLabel do for unknown ids, so callers can compare references. For an unknown track the mutation reports the default label for the id and a count of 0. For a known track with nothing at that frame it reports the track's real label and its unchanged keyframe count.

When removal empties a track, I drop the track from the camera track list rather than keep an empty one. A keyframe-less track has nothing to render, would still occupy a layer slot, and is exactly what the "create on first keyframe" rule never produces. The reported keyframeCount is then 0, and createdTrack is always false on this path. I update the CameraTrackMutation doc to say what a 0 count means after a removal.

The duration is passed through unchanged, and the header's "no path here ever lowers the duration" stays true. I reword the header so it also describes the removal behaviour. Shrinking the duration would need to account for actor clips in the non-camera tracks, which is not this service's call. Removing from a list keeps the remaining keyframes in their existing order, so no re-sort is needed. The label, layerOrder and transition fields are copied from the current track, just as the upsert path does. The DEFAULT_TRACK_ID javadoc lists the methods that target the main track, so it gains the new one.

Example: a track "cam" holds keyframes at 10 and 30, and the timeline is 200 frames long. Today the only option is to clear tracks wholesale. With the new method, removing frame 30 yields "cam" holding only frame 10, a count of 1, and a duration still of 200. Removing frame 10 after that drops "cam" entirely, reports count 0, and leaves the other camera tracks and the duration as they were. Removing frame 20 from the original track returns the same project instance with count 2.

Tests should pin down several things: the same-instance return for an unknown track and for a missing frame; removal of all duplicates at one frame; that an emptied track disappears while sibling tracks keep their list positions; that the duration is unchanged even when the last keyframe goes; and that removeMainTrackKeyframe touches only camera_main.

@@ -4,7 +4,8 @@
  * affected CameraTrack, wraps the result in a new Timeline, and swaps that Timeline in through
  * withTimeline. Every other project field is carried over unchanged. Paths that add keyframes keep
  * a track's keyframes ordered by frame and grow the timeline duration to reach the last keyframe;
- * no path here ever lowers the duration. retimeTrackByActorMarkers re-spaces a camera track's
+ * removing a keyframe keeps the remaining order and drops a camera track left with none; no path
+ * here ever lowers the duration. retimeTrackByActorMarkers re-spaces a camera track's
  * keyframe frames piecewise-linearly over anchor frames taken from an actor's clip range plus
  * marker frames. Callers get the new project back inside a CameraTrackMutation or
  * CameraMarkerSyncResult, together with what changed.
@@ -36,7 +37,8 @@
  */
 public final class CameraTrackService {
     /**
-     * Track targeted by addKeyframe, clearMainTrack and countMainTrackKeyframes; when created it
+     * Track targeted by addKeyframe, removeMainTrackKeyframe, clearMainTrack and
+     * countMainTrackKeyframes; when created it
      * gets the label "Main camera" and the fixed layer DEFAULT_TRACK_LAYER, and nextCameraTrackId
      * never hands it out.
      */
@@ -145,6 +147,69 @@
                 updatedTrack.trackId(),
                 updatedTrack.label(),
                 updatedTrack.keyframes().size(),
+                false
+        );
+    }
+
+    /**
+     * Removes the main track's keyframes at the given frame and keeps only the resulting project,
+     * mirroring addKeyframe.
+     */
+    public SceneProject removeMainTrackKeyframe(SceneProject sceneProject, int frame) {
+        return this.removeKeyframeFromTrack(sceneProject, DEFAULT_TRACK_ID, frame).project();
+    }
+
+    /**
+     * Drops every keyframe stored at exactly this frame; the frame is matched as given, without
+     * clamping. An unknown track or a frame with no keyframe returns the very same project. A
+     * track left with no keyframes is removed from the timeline, and the duration is kept.
+     */
+    public CameraTrackMutation removeKeyframeFromTrack(SceneProject sceneProject, String trackId, int frame) {
+        Objects.requireNonNull(sceneProject, "project");
+        Objects.requireNonNull(trackId, "trackId");
+
+        List<CameraTrack> cameraTracks = new ArrayList<>(sceneProject.timeline().cameraTracks());
+        int trackIndex = findTrackIndex(cameraTracks, trackId);
+        if (trackIndex < 0) {
+            return new CameraTrackMutation(sceneProject, trackId, defaultLabelForTrackId(trackId), 0, false);
+        }
+
+        CameraTrack currentTrack = cameraTracks.get(trackIndex);
+        List<CameraKeyframe> keyframes = new ArrayList<>(currentTrack.keyframes());
+        if (!keyframes.removeIf(keyframe -> keyframe.frame() == frame)) {
+            return new CameraTrackMutation(
+                    sceneProject,
+                    currentTrack.trackId(),
+                    currentTrack.label(),
+                    keyframes.size(),
+                    false
+            );
+        }
+
+        // An emptied track is dropped instead of kept as a keyframe-less layer.
+        if (keyframes.isEmpty()) {
+            cameraTracks.remove(trackIndex);
+        } else {
+            cameraTracks.set(trackIndex, new CameraTrack(
+                    currentTrack.trackId(),
+                    currentTrack.label(),
+                    keyframes,
+                    currentTrack.layerOrder(),
+                    currentTrack.transitionOut(),
+                    currentTrack.transitionOutFrames()
+            ));
+        }
+
+        Timeline updatedTimeline = new Timeline(
+                sceneProject.timeline().tracks(),
+                cameraTracks,
+                sceneProject.timeline().durationFrames()
+        );
+        return new CameraTrackMutation(
+                withTimeline(sceneProject, updatedTimeline),
+                currentTrack.trackId(),
+                currentTrack.label(),
+                keyframes.size(),
                 false
         );
     }
@@ -800,7 +865,8 @@
 
     /**
      * keyframeCount is the track's keyframe count after the edit, and createdTrack is true only
-     * when the track did not exist before.
+     * when the track did not exist before; a removal that empties a track reports 0 because the
+     * track itself is dropped.
      */
     public record CameraTrackMutation(
             SceneProject project,
